A SOAP session can hold several connection points, but once it is built only their converted bootstrap URI forms remain. Code that knows a connection point by the name it was supplied under can't ask the session for the matching URI, or even whether the session has that point; it has to rely on array position or pick the URI apart. Please let callers look up the converted form by supplied name, check whether a name is present, and list the supplied names in order. An unknown name should give null, not an error. Existing getters must keep their present results.

The session takes an array of connection points in its constructor and runs each one through VWBootstrapURL.GetBootstrapURI together with the CE URI. Only the result is stored, in m_fullCPs. The value that went in, cps[i], is used for that one call and then dropped. From then on the session knows its connection points only in converted form, which is what the header comment means when it says that getters return the converted forms.

That is enough while a session has one connection point, or while the caller wants the first one, because getFullConnectionPoint returns m_fullCPs[0]. It falls short as soon as there are two or more. The only other way in is getConnectionPoints, which hands back the whole array of converted strings. A caller that holds a plain name must either know the position the name had in the input or search inside a URI whose layout belongs to VWBootstrapURL. Both are guesses about something the session knew for certain while it was being built.

So the root of the need is lost information, and the remedy is to keep it. I add a second array, m_cpNames, filled in the same loop and at the same index as m_fullCPs, and I let lookups go through it. Entry i of one array always belongs to entry i of the other, because both are sized from nCps and written in the same pass. If a conversion throws, the constructor still fails with the cause wrapped in a VWException, so no half-filled pair of arrays reaches a caller.

One alternative is to store nothing and convert the requested name again at lookup time, then compare the result with m_fullCPs. I decide against it. It would bring the conversion and its possible exceptions into a simple getter, and it would rest on two conversions of the same name giving equal strings, which is probably so but is not this class's promise to make. Replacing the arrays with a map is the other candidate, but getConnectionPoints returns the array field itself and the order matters to getFullConnectionPoint, so an array has to stay anyway. For a handful of entries a linear scan beside it is simpler than a second structure.

Take a session built with the names CP1 and CP2. Today getFullConnectionPoint() gives the converted form of CP1, and the converted form of CP2 is reachable only as getConnectionPoints()[1], by a caller who already knows that it came second. With the new lines, getFullConnectionPoint("CP2") finds index 1 and returns m_fullCPs[1], the very same string. getConnectionPointNames() returns CP1 and CP2 in that order, while the call without an argument still gives the form for CP1.

Now ask the same session for CP3. The scan ends without a match, the index is -1, and the lookup returns null, with hasConnectionPoint("CP3") answering false. I choose null over an exception because the existing getter already uses null for a session that has no connection points, and a caller that tries a name should not need a catch block. The separate yes or no question is still worth having: it says plainly whether the name was supplied, without anyone reading meaning into a null converted value.

Matching is exact, so cp2 does not find CP2. Nothing in this class says that names may differ in case, and a loose match could quietly pick the wrong point. If the same name is supplied twice, the first entry wins, in line with the preference for the first entry in the getter that takes no argument. A null name never matches, even if a null was among the supplied values. When cps is null, nCps is 0, both arrays are empty and every lookup misses. The field starts out as null, so the scan and the name list also allow for a session whose names were never set.

The list of names is returned as a copy. getConnectionPoints hands out its own array and I leave that alone, since callers may rely on it, but the names are now what the lookup depends on, and a caller that sorts or overwrites its list should not be able to shift the pairing.

For existing callers nothing moves. VWRouterServlet prints getFullConnectionPoint(), and the version with a String parameter is an overload that such a call cannot be confused with. The constructor keeps its signature, so VWPreferencesHelper goes on passing user, password, ceURI and cps as before. The header comment does need mending, because one getter now returns names and not converted forms.

A test should build a session with two names and check that each finds the entry at its own position in getConnectionPoints, that an unknown name, a different case and null all give null and false, and that changing the returned list of names leaves later lookups intact. A null cps array and a repeated name deserve a case each. The test probably has to sit in the same package, as the constructor is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, password, CE URI and connection points for one SOAP session. An instance is
  * built either from an X-Authorization header token or from workplace preferences. At
- * construction, each connection point is converted into bootstrap URI form using the CE URI, so
- * getters return the converted forms.
+ * construction, each connection point is converted into bootstrap URI form using the CE URI. The
+ * names as supplied are kept next to the converted forms, so a converted form can be looked up by
+ * name. The connection point getters return converted forms, except getConnectionPointNames.
  */
 package filenet.vw.soap.server;
 
@@ -20,6 +21,8 @@
     private final static String m_className = "VWSOAPSessionInfo";
 
     private String []       m_fullCPs = null;
+    // Connection points as supplied, before conversion. Entry i belongs to m_fullCPs[i].
+    private String []       m_cpNames = null;
     private String          user      = null;
     private String          password  = null;
     private String          ceURI     = null;
@@ -59,9 +62,11 @@
         this.ceURI = ceURI;
         int nCps = cps == null ? 0 : cps.length;
         m_fullCPs = new String[nCps];
+        m_cpNames = new String[nCps];
         for( int i=0; i<nCps; i++)
             try {
-                m_fullCPs[i] = VWBootstrapURL.GetBootstrapURI(this.ceURI,cps[i]);
+                m_cpNames[i] = cps[i];
+                m_fullCPs[i] = VWBootstrapURL.GetBootstrapURI(this.ceURI,m_cpNames[i]);
             }
             catch (Exception e) { throw new VWException(e); }
     }
@@ -91,6 +96,38 @@
     }
 
     /**
+     * Returns the converted form of the connection point that was supplied under the given name.
+     * The name must match exactly, including case. If a name was supplied more than once, the
+     * first one is used. Returns null when the session has no connection point of that name.
+     */
+    public String getFullConnectionPoint(String cpName)
+    {
+        int index = findConnectionPoint(cpName);
+        return index < 0 ? null : m_fullCPs[index];
+    }
+
+    /**
+     * Tells whether a connection point was supplied to this session under the given name. The
+     * name is matched as in getFullConnectionPoint.
+     */
+    public boolean hasConnectionPoint(String cpName)
+    {
+        return findConnectionPoint(cpName) >= 0;
+    }
+
+    // returns the position of the named connection point, or -1 when there is none
+    private int findConnectionPoint(String cpName)
+    {
+        // A null name never matches. The names are null if the session was built without arguments.
+        if ( cpName == null || m_cpNames == null )
+            return -1;
+        for( int i=0; i<m_cpNames.length; i++)
+            if ( cpName.equals(m_cpNames[i]) )
+                return i;
+        return -1;
+    }
+
+    /**
      * May return null, as getFullConnectionPoint does.
      */
     public String toString() {return getFullConnectionPoint();}
@@ -99,6 +136,16 @@
     {
         // Returns the array field itself, not a copy.
         return m_fullCPs;
+    }
+
+    /**
+     * Returns the connection points as they were supplied, in the same order as
+     * getConnectionPoints. Null when the session was built without arguments.
+     */
+    public String []getConnectionPointNames()
+    {
+        // Returns a copy, so that a caller cannot disturb the lookup by name.
+        return m_cpNames == null ? null : (String [])m_cpNames.clone();
     }
 
     public static VWSOAPSessionInfo getSessionInfoFromWorkplace(ServletContext application, HttpServletRequest request) throws VWException
